When speech is on, the presenter offers every gift that reaches the list for reading aloud, whatever it is worth. In a busy channel, free or very cheap gifts can take the spoken slot while the ones the host wants to thank people for are missed. The only choice today is all speech or none.

Let the host's side set a minimum total value for spoken gifts and name particular item types that are never spoken. Such gifts must still appear in the list as they do now. With neither choice made, speech must behave exactly as today.

Once the message has gone to the view through addItem, the present code asks two things before it speaks: whether a speech API was set, and whether checkSpeakTime allows speech at this moment. Neither question concerns the gift itself. A free item and an expensive one have the same claim on the voice, and the only way to quieten the cheap ones is to have no speech API at all.

The information for a better decision is already at hand. Just before, the handler works out a total value and stores it in the timestamp field of the VideoInfo2, and the packet carries the item type. What is missing is a place to keep the host's preference and a check that consults it. So the need is for two small settings and one condition, with no new data from the server.

I want two criteria because they answer different complaints. A minimum value deals with the general noise of small gifts. A list of silent item types deals with one particular prop that is sent constantly, possibly with a value high enough to pass any sensible minimum. Either can be used alone, and when both are set a gift has to satisfy both to be spoken.

The tempting shortcut is to return early near the top of the handler, but that would drop the gift from the list as well, and the list is meant to stay complete. The check therefore belongs in the speech condition, after addItem has run. A filtered gift is built, decorated and shown just like any other, and only the voice leaves it out.

Another option is to put the filter behind the speech API, so that the presenter keeps offering everything. That interface receives finished text in speak and nothing in checkSpeakTime, so it would need a wider contract to learn the value or the type. The presenter already has both numbers, which makes it the natural owner, and no implementer of ISpeechApi has to change.

The order of the checks matters. checkSpeakTime probably limits how often something is spoken, and it may well record the moment at which it says yes; that still has to be checked in its implementation. If it does, asking it about a gift that is then filtered out would use up the slot for silence. I put the preference check in the outer condition next to the null check, so checkSpeakTime is only asked about gifts that are wanted.

For the comparison I use the total including the group multiplier, not the value of one group. Take a green bean of 10 with iItemCountByGroup 5: points is 50, and with iItemGroup 3 the total is 150. Today that gift goes on to checkSpeakTime, and so does the same gift with group 1 and a total of 50. With a minimum of 100, the first still goes on because 150 is at least 100, while the second stops before checkSpeakTime and is only listed. A total of exactly 100 counts as enough, which is what people expect from the word minimum.

Gifts with an empty pay id deserve a thought, because points is computed only when that id is non-empty and otherwise the total is 0. Any minimum above 0 therefore silences them, and a minimum of 1 is a neat way to say that only gifts with a counted value are spoken. I think that is the right reading of a value filter, but it is not obvious from the setter alone, so I state it in its description and beside the calculation.

The defaults have to reproduce the present behaviour without exception. The minimum starts at 0 and the set of silent types starts empty. I do not simply compare the total with 0, because a prop whose green bean were negative would then fall silent although it is offered for speech today. Instead, a minimum of 0 skips the value comparison altogether. A negative argument to the setter is turned into 0, so it also means no minimum and not some odd third state.

The silent types arrive as a collection, and I copy them into a new HashSet instead of holding the caller's object. A settings screen may go on modifying its own list, and the filter should not shift underneath a broadcast because of that. Each call replaces the earlier choice completely, so passing an empty collection makes every type eligible again, and no separate add and remove methods are needed. A set also suits the only question I ask of it, which is whether it contains the item type.

To pass the total on cleanly I keep it in a local long before storing it in timestamp. The formula and the stored value are unchanged, so the list message is built from the same number as before. It spares the speech condition from reading a field whose name says time when it means value. The existing constructor and setSpeechApi keep their signatures; MessageGiftView creates the presenter with itself and hands over the speech API, and that continues to work without touching the new settings. Nothing turns the filter on until some caller chooses to, which probably means a settings screen later.

A test should use a fake speech API that counts its calls and a fake view that collects messages. With no settings, gifts with totals of 0, 50 and 150 all reach checkSpeakTime. With a minimum of 100, only the last does, a total of 100 does too, and all of them are still added to the view. With a type marked silent, a gift of that type is listed but never reaches checkSpeakTime, even at a high total, and an empty collection afterwards restores it. It is also worth pinning that a negative minimum behaves like 0, and that changing the passed collection later has no effect.

@@ -3,7 +3,9 @@
  * speech. onSendGameItemSuccess skips a range of item types, copies packet fields into a
  * VideoInfo2, finds the prop in the current channel label's prop list to compute a total value,
  * adds decoration data, and hands the message to the weakly held view. The speech API is optional
- * and set separately; onDestroy drops the view and speech references and unregisters from
+ * and set separately. Which gifts are spoken can be narrowed by total value and by item type,
+ * without changing what the list shows. onDestroy drops the view and speech references and
+ * unregisters from
  * ArkUtils.
  */
 package com.dallevex.messageboard.game;
@@ -28,7 +30,11 @@
 import com.dallevex.mtp.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.DecorationHelper;
 import app.core.VideoInfo2;
@@ -40,6 +46,15 @@
      * Weak so the presenter does not keep the view alive; set to null in onDestroy.
      */
     public WeakReference<IMessageInterface> viewRef;
+    /**
+     * Smallest total value that is still spoken, on the same scale as the total kept in
+     * VideoInfo2.timestamp. 0 means there is no minimum.
+     */
+    private long minSpeakValue = 0;
+    /**
+     * Item types that are listed but never spoken. Replaced as a whole, never modified in place.
+     */
+    private Set<Integer> silentItemTypes = Collections.emptySet();
 
     public GiftPresenter(IMessageInterface view) {
         this.viewRef = new WeakReference<>(view);
@@ -66,6 +81,38 @@
         this.speechApi = speechApi;
     }
 
+    /**
+     * Sets the smallest total value a gift needs to be read aloud. Gifts below it are still
+     * listed. A gift without a pay id has a total of 0, so any minimum above 0 silences it.
+     *
+     * @param minSpeakValue the minimum, inclusive; 0 or less removes the minimum
+     */
+    public void setMinSpeakValue(long minSpeakValue) {
+        this.minSpeakValue = Math.max(0, minSpeakValue);
+    }
+
+    /**
+     * Sets the item types that are never read aloud, whatever their value. They are still listed.
+     * Each call replaces the earlier choice, and an empty collection clears it.
+     *
+     * @param itemTypes the item types to keep silent; copied, so later changes have no effect
+     */
+    public void setSilentItemTypes(@NonNull Collection<Integer> itemTypes) {
+        this.silentItemTypes = new HashSet<>(itemTypes);
+    }
+
+    /**
+     * Whether the speech choices let a gift be read aloud. Looks only at the gift, not at whether
+     * speech is possible right now.
+     */
+    private boolean isChosenForSpeech(int itemType, long totalValue) {
+        if (silentItemTypes.contains(itemType)) {
+            return false;
+        }
+        // Without a minimum the value is not looked at, so every remaining gift passes.
+        return minSpeakValue <= 0 || totalValue >= minSpeakValue;
+    }
+
     @IASlot
     public void onSendGameItemSuccess(CommonNobleCallback.SendItemBroadcast sendItem) {
         // viewRef is null after onDestroy, so broadcasts that arrive later stop here.
@@ -133,13 +180,15 @@
 
         // Value is counted only when the pay id is non-empty, otherwise points stays 0. Example:
         // green bean 10 and iItemCountByGroup 5 give points 50; with iItemGroup 3 the stored total
-        // is 150, and with group 1 it stays 50.
+        // is 150, and with group 1 it stays 50. A gift without a pay id therefore falls below any
+        // minimum set for speech.
         if (!TextUtils.isEmpty(StringUtils.fromUtf8(mGameItem.strPayId))) {
             points = (long) mPropItem.getGreenBean() * mGameItem.iItemCountByGroup;
         }
 
         // 道具总价值，存放在 timestamp 中
-        videoInfo2.timestamp = mGameItem.iItemGroup > 1 ? points * mGameItem.iItemGroup : points;
+        long totalValue = mGameItem.iItemGroup > 1 ? points * mGameItem.iItemGroup : points;
+        videoInfo2.timestamp = totalValue;
 
         UserIdentityInfo userIdentityInfo = mGameItem.userInfo;
         if (userIdentityInfo != null) {
@@ -152,9 +201,10 @@
 
         GiftMessage message = new GiftMessage(videoInfo2);
         viewRef.get().addItem(message);
-        // Speaks only when a speech API was set and checkSpeakTime allows it; the spoken text
-        // joins the nickname, prop name and count.
-        if (speechApi != null) {
+        // Speaks only when a speech API was set, the gift passes the speech choices and
+        // checkSpeakTime allows it; the spoken text joins the nickname, prop name and count.
+        // checkSpeakTime comes last, so it is never asked about a gift that stays silent anyway.
+        if (speechApi != null && isChosenForSpeech(mGameItem.iItemType, totalValue)) {
             if (speechApi.checkSpeakTime()) {
                 String nickName = videoInfo2.nickName;
                 String itemName = videoInfo2.title;
